The splash screen is swapped for the home screen the moment background loading finishes. On a fast device that can be a fraction of a second, so the splash just flickers and the app name is barely readable. On a slow device the opposite happens: the screen sits on a static background with no sign that anything is going on. The splash should stay up for a short minimum time. It should also show a small animated "Loading" indicator until loading finishes. Only then should it switch to the home screen, as it does today.

Right now `getScene` builds a scene with a sprite background and the app name text. It wraps the heavy work in an `IAsyncCallback` and starts an `AsyncTaskLoader` from the UI thread. `workToDo` loads the remaining sprites and copies preferences and database counts into the shared static fields. `onComplete` then builds `HomeScreenScene` and sets it on the engine right away. How long the splash is on screen depends only on how long `workToDo` takes. Nothing puts a floor under that time, and nothing on the screen changes while the work runs.

The change has two parts, and they serve the same purpose: the splash should behave like a deliberate loading screen. The first is a minimum display time. The natural place to enforce it is the end of `workToDo`, because that method already runs off the UI thread inside the async loader. Sleeping there for whatever time is left blocks neither rendering nor input, and it delays `onComplete` exactly as much as needed. Another option is to post a delayed runnable from `onComplete`, or to register a one-shot `TimerHandler` before setting the home scene. Either way the scene switch moves into a second callback, and the flow becomes harder to follow. Sleeping in the background step keeps `onComplete` as the single place where the switch happens.

To measure the time left, I record `System.currentTimeMillis()` in a field at the start of `getScene`. A small helper subtracts the elapsed time from a two-second constant and returns early when nothing is left. If the sleep is interrupted, the helper restores the interrupt flag instead of swallowing it, and loading simply finishes earlier. The start time is written before the loader is posted with `runOnUiThread`, and the loader only reads it afterwards. The message-queue hand-off and the `AsyncTask` executor should probably give the ordering needed without marking the field volatile.

Two examples. If loading takes 300 ms, today the home scene replaces the splash at about 300 ms. With the change, the helper computes 2000 − 300 = 1700 and sleeps that long, so the switch happens at about two seconds. If loading takes 2500 ms, the remainder is −500, the helper returns at once, and the timing matches today's. Slow devices never pay any extra.

The second part is the indicator. I add a second `Text` just below the app name. It uses the same splash font and vertex buffer manager as `getAppName`, is placed at x 120 and y 420 against the name's 350, and is left-aligned so the word does not shift as dots appear. Its maximum character count has to be set up front as the label length plus three, because AndEngine text cannot grow past the capacity given in its constructor. The constructor that takes a capacity argument is used for that reason.

The animation is a repeating `TimerHandler` registered on the splash scene with a 0.4 second interval. Its callback keeps its own dot counter, cycling 0, 1, 2, 3, 0, and rebuilds the label each time. After 0.4 s the text reads "Loading.", after 0.8 s "Loading..", after 1.2 s "Loading...", and after 1.6 s plain "Loading" again. The timer runs on the update thread, so calling `setText` there is safe. I chose an update handler over an entity modifier because the label content changes, not a property like alpha.

In `onComplete`, the handler is unregistered from the splash scene before the home scene is built. The splash scene would probably be dropped anyway once the engine switches scenes, but stopping the timer explicitly keeps a discarded scene from updating text for no reason. To reach the scene and the timer from the anonymous callback, both locals become final. The timer is declared before the callback.

The header comment at the top of the class describes what the splash shows and when it is replaced. I extend it to mention the indicator and the minimum time. The comment next to `runOnUiThread`, which says `getScene` returns immediately without waiting for the work, stays true, because the waiting happens inside the background step. The constructor, the public `getScene` signature, and the `ResourceManager` passed in from the activity are unchanged, so the call site in the main activity keeps working as is. The static fields are still filled in the same order and from the same sources.

A test should pin down three things. The home scene must not be set before the minimum time has passed when loading is quick. No extra delay may be added when loading already takes longer. The indicator must cycle through exactly four states without going past its character capacity. I would also check on a device that the splash font renders the period glyph.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash scene with the background and app name while heavy loading runs through
- * AsyncTaskLoader, then replaces it with the home scene. The callback's workToDo loads the
+ * Shows a splash scene with the background, app name and an animated loading indicator while
+ * heavy loading runs through AsyncTaskLoader, then replaces it with the home scene once both the
+ * loading and a minimum splash duration have passed. The callback's workToDo loads the
  * remaining sprites and copies sound, music, item counts and background unlock flags into shared
  * static fields. onComplete builds and sets the home scene after that work.
  */
@@ -15,6 +16,8 @@
 
 import java.util.List;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.Sprite;
@@ -25,7 +28,13 @@
 
 public class SplashScene extends GameUtils {
 	
+	private static final long MIN_SPLASH_DURATION_MS = 2000;
+	private static final float LOADING_DOT_INTERVAL = 0.4f;
+	private static final String LOADING_LABEL = "Loading";
+	private static final int MAX_LOADING_DOTS = 3;
+	
 	ResourceManager mResourceManager;
+	private long mSplashStartTime;
 	
 	public SplashScene(ResourceManager mResourceManager){
 		this.mResourceManager = mResourceManager;
@@ -33,9 +42,25 @@
 	
 	public Scene getScene(){
 		mResourceManager.getGamePrefrence().setTag(SPLASH_SCREEN_TAG);
-		Scene splashScene = new Scene();
+		mSplashStartTime = System.currentTimeMillis();
+		final Scene splashScene = new Scene();
 		splashScene.setBackground(getSpriteBackgroud());
 		splashScene.attachChild(getAppName());
+		final Text loadingText = getLoadingText();
+		splashScene.attachChild(loadingText);
+		// Cycles the indicator through "Loading", "Loading.", "Loading.." and "Loading...".
+		final TimerHandler loadingTimer = new TimerHandler(LOADING_DOT_INTERVAL, true, new ITimerCallback() {
+			private int mDots = 0;
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				mDots = (mDots + 1) % (MAX_LOADING_DOTS + 1);
+				StringBuilder label = new StringBuilder(LOADING_LABEL);
+				for(int i = 0; i < mDots; i++){
+					label.append('.');
+				}
+				loadingText.setText(label);
+			}
+		});
+		splashScene.registerUpdateHandler(loadingTimer);
 		final IAsyncCallback callback = new IAsyncCallback() {
 			//this is method for heavy work
 			public void workToDo() {
@@ -55,10 +80,13 @@
 				IS_BG_TWO_UNLOCK   = mResourceManager.getGamePrefrence().getBgStatus(2);
 				IS_BG_THREE_UNLOCK = mResourceManager.getGamePrefrence().getBgStatus(3);
 				IS_BG_FOUR_UNLOCK  = mResourceManager.getGamePrefrence().getBgStatus(4);
+				// Keep the splash visible for at least the minimum duration on fast devices.
+				waitForMinimumSplashDuration();
 			}
 			
 			//here the callback is for work after the heavy work is done.
 			public void onComplete() {
+				splashScene.unregisterUpdateHandler(loadingTimer);
 				Scene homeScene = new HomeScreenScene(mResourceManager).getScene();
 				mResourceManager.getGameActivity().getEngine().setScene(homeScene);
 			}
@@ -83,4 +111,22 @@
 		Font font = mResourceManager.getSplashScreenFont();
 		return new Text(120, 350, font, mResourceManager.getGameActivity().getResources().getString(R.string.app_name),new TextOptions(HorizontalAlign.CENTER),mResourceManager.getVertexBufferObjectManager());
 	}
+	
+	private Text getLoadingText(){
+		Font font = mResourceManager.getSplashScreenFont();
+		return new Text(120, 420, font, LOADING_LABEL, LOADING_LABEL.length() + MAX_LOADING_DOTS, new TextOptions(HorizontalAlign.LEFT), mResourceManager.getVertexBufferObjectManager());
+	}
+	
+	//runs on the loader's background thread, so sleeping here does not block rendering.
+	private void waitForMinimumSplashDuration(){
+		long remaining = MIN_SPLASH_DURATION_MS - (System.currentTimeMillis() - mSplashStartTime);
+		if(remaining <= 0){
+			return;
+		}
+		try {
+			Thread.sleep(remaining);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
 }
